Paging in the user's post list is unreliable. The page counter moves forward before each request, so a request that never returns still uses up its page number. Stopping at the bottom sends another request even while one is pending, which can append the same posts twice. Requests keep going after the server has returned an empty page. A late response from before a pull-to-refresh can land in the refreshed list. The viewer also cannot see that more posts are loading or that the end was reached. Paging should be dependable and show its state under the list.

Today one field, `page`, does two jobs. getNetData pre-increments it and sends the new value as the `page` parameter. The success callback then reads the same field to decide whether this was the first page. The request number is therefore committed before any answer arrives. The callback also does not look at the page it asked for; it looks at whatever `page` holds when the response comes back. Only `success` is overridden, so nothing in this class ever learns that a request failed. If a request for page 3 never answers, `page` stays at 3 and the next scroll asks for 4, so page 3 is lost.

The scroll trigger has its own weakness. Whenever scrolling goes idle with `lastVisiblePosition == lv_gao_circle.getCount() - 1`, getNetData runs. Nothing checks whether a request is already pending, and nothing checks whether the last response was empty. Suppose two idle events arrive close together at the bottom. Two requests go out, for pages 3 and 4. Each response appends its posts, and the order in which they append depends on network timing. After the server returns an empty array, every later stop at the bottom still sends page+1, page+2 and so on without end.

Refresh is racy as well. The refresh listener sets `page = 0` and calls getNetData, which sends page 1. Suppose a load-more for page 4 is still pending. Its response arrives with `page == 1`, so the callback treats it as a first page. It clears the list and shows page-4 posts where page 1 belongs. The reverse order also breaks: if the refresh answer comes first, the stale page-4 response still sees `page == 1`, so it clears the fresh page 1 and shows page-4 posts in its place.

I want three separate pieces of state. `page` becomes the last page whose response was actually applied. `loadingPage` is the page currently in flight, or 0. `generation` increases on every pull-to-refresh. getNetData takes the wanted page as an argument and captures it, and the current generation, in final locals for the callback. The callback first drops any response whose generation is out of date. It also drops any response that is neither page 1 nor exactly `page + 1`. Only after that does it clear `loadingPage` and apply the data, and only then does `page` advance. A failed request therefore leaves `page` where it was, and the same page is asked for again.

The code itself suggests a simpler route: keep the pre-increment and add a boolean in-flight flag. That does not work here. With no failure hook, a flag set before a request that never answers would stay set forever, and paging would stop for good. Dropping responses by page number instead makes retries safe. If the same page is requested twice, the first answer moves `page` forward. The second answer then fails the `requestPage == page + 1` check and is discarded, so posts cannot be duplicated. This is why a forced retry may send a request even while one is pending.

That retry needs a visible place, which is the second half of the work. I add a footer under the list with four states. It is hidden before the first page and when the first page is empty. It says "正在加载..." while a later page is loading, "点击加载更多" when more may exist, and "没有更多了" after an empty page. A tap on the footer calls the load-more path with `force` set. That skips the pending check but still respects the refresh and end-of-list checks. A load-more that hangs can therefore be retried by hand. It also gives a way to page when the first page fits on screen and the list probably never reaches an idle scroll state at its end.

The footer is a TextView inside a plain LinearLayout. Hiding the text with GONE collapses the wrapper to no height, so no blank row is left under the last post. It is registered with `addFooterView(footer, null, false)` in addListener, before any adapter exists, because the adapter is only created in the first success. The text size and grey colour follow the reply rows the adapter already builds, and the strings are Chinese like the rest of the screen's messages.

The scroll test now counts the footer, because the footer is part of `getCount()`. With 10 posts the count is 11, and a last visible position of 10 means the footer is in view, which is exactly when the next page should load. The idle handler calls the non-forced path. That path returns early while the swipe layout is refreshing, after an empty page has cleared `hasMore`, or while `loadingPage` is not 0. The comment that describes the old 10-row example has to change to match.

Refresh increases `generation`, sets `hasMore` back to true and requests page 1 explicitly. It no longer sets `page` to 0. The old posts stay visible until page 1 actually arrives, as the field comment on mGaoCircleBeans already promises. While the refresh is pending, load-more is refused by the `isRefreshing()` check, so a stale page number can never be sent.

The success body changes in one more way that follows from committing only on arrival. The beans are parsed into a local list first. mGaoCircleBeans is cleared, when requestPage is 1, only after the array has been read. Today the clear runs before the `try`, so a malformed first page empties the list even though the catch comment says the list is left as it was. After the change that comment is true. The catch still stops the spinner and also resets the footer: hidden if nothing has been loaded yet, otherwise "tap to load more" or "no more", depending on `hasMore`.

The placeholder logic stays the same in meaning but now keys on the page just applied. It is visible only when page 1 comes back empty, and in that case the footer is hidden so the two do not stack. `hasMore` is simply whether the returned array had any elements. I do not guess a page size, because none appears anywhere in this class. An empty page is the only end signal I can rely on.

Two examples. Posts are loaded through page 2 and the viewer stops at the bottom twice quickly. Today that sends pages 3 and 4, and if page 4's request fails silently, page 3's posts are followed later by page 5's. With the new lines the second stop is refused because `loadingPage` is 3. If page 3 never answers, a tap on the footer sends page 3 again. If both page-3 answers then arrive, the second is dropped because `page` is already 3.

For the refresh race, take `page` at 4 with page 5 pending when the viewer pulls down. Today the page-5 response sees `page == 1`, clears the list and shows page-5 posts as the first page. With the new lines that response carries an old generation and is ignored. Only the page-1 answer from the refresh is applied, and it sets `page` to 1.

The intent extras and the uid check are untouched, so callers that start the screen with a `uid` extra behave as before. Tests should pin down that a duplicate response for the same page is applied once, and that a response from before a refresh is ignored. They should check that an empty later page shows "没有更多了" and stops scroll paging, that an empty first page shows the placeholder with the footer hidden, and that a malformed first page leaves the previous posts in place.

@@ -82,10 +82,32 @@
 	 */
 	private List<GaoCircleBean> mGaoCircleBeans = new ArrayList<GaoCircleBean>();
 	/**
-	 * Number of the last page requested; getNetData pre-increments it, so 0 means no page has been
-	 * requested yet.
+	 * Number of the last page whose response has been applied to mGaoCircleBeans; 0 means nothing
+	 * has been loaded yet. It moves forward only when a response arrives, so a request that never
+	 * answers is asked for again instead of being skipped.
 	 */
 	private int page = 0;
+	/**
+	 * Page number of the request now in flight, or 0 when none is; scrolling to the end does not
+	 * send another request while one is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped by every pull-to-refresh; a response carrying an older value belongs to the list the
+	 * refresh replaces and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Cleared when a page comes back empty, which means the end was reached; a refresh sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
+	/** Footer row under the list that shows the paging state and retries on tap. */
+	private TextView tv_footer;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_IDLE = 2;
+	private static final int FOOTER_END = 3;
 	@ViewInject(R.id.swipe_gao)
 	SwipeRefreshLayout swipe_gao;
 	private String uid;
@@ -121,11 +143,34 @@
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// 下拉刷新，清空集合页面，读取第一页数据
-							page = 0;
-							getNetData();
+							// 下拉刷新，读取第一页数据；旧数据在第一页返回后才清空
+							generation++;
+							hasMore = true;
+							getNetData(1);
 						}
 					});
+			// The footer sits in a wrapping LinearLayout so that hiding the text collapses the row
+			// instead of leaving an empty gap; it is added before any adapter is set.
+			LinearLayout footer = new LinearLayout(mActivity);
+			tv_footer = new TextView(mActivity);
+			tv_footer.setTextSize(12.0f);
+			tv_footer.setTextColor(0xffa7a7a7);
+			tv_footer.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+			tv_footer.setVisibility(View.GONE);
+			tv_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap sends the next page even while a request is pending, so a request
+					// that never answered can be retried by hand.
+					loadNextPage(true);
+				}
+			});
+			footer.addView(tv_footer, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lv_gao_circle.addFooterView(footer, null, false);
 			lv_gao_circle.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -145,10 +190,11 @@
 						// 闲置状态
 						int lastVisiblePosition = lv_gao_circle
 								.getLastVisiblePosition();
-						// Paging starts only when scrolling stops with the last row in view; with
-						// 10 rows, a last visible position of 9 requests the next page.
+						// Paging starts only when scrolling stops with the footer in view; the
+						// count includes the footer, so with 10 posts a last visible position of
+						// 10 asks for the next page.
 						if (lastVisiblePosition == lv_gao_circle.getCount() - 1) {
-							getNetData();
+							loadNextPage(false);
 						}
 						MLog.d(TAG, "ListView闲置");
 						break;
@@ -168,8 +214,8 @@
 						int visibleItemCount, int totalItemCount) {
 				}
 			});
-			// Initial load; page goes from 0 to 1 here.
-			getNetData();
+			// Initial load asks for page 1; page stays 0 until it arrives.
+			getNetData(1);
 		}
 	}
 
@@ -177,39 +223,56 @@
 	protected void initDate() {
 	}
 
-	private void getNetData() {
+	/**
+	 * Requests one page of posts. The requested page and the refresh generation are captured, so
+	 * the response is applied only if it still belongs to the current list and is the next page.
+	 */
+	private void getNetData(final int requestPage) {
+		final int requestGeneration = generation;
+		loadingPage = requestPage;
+		if (requestPage > 1) {
+			setFooterState(FOOTER_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", app.getSetting().getString("token", ""));
 		params.addBodyParameter("uid", uid);
-		// Pre-increment sends the new value: page 0 becomes 1 on the first call, then 2, 3 and so
-		// on.
-		params.addBodyParameter("page", (++page) + "");
+		params.addBodyParameter("page", requestPage + "");
 		newNetData("api/say/getUidSay", params,
 				new MyRequestCallBack(mActivity, true, true) {
 
 					@Override
 					public void success(String all_data) {
-						// Any successful response hides the loading content area.
+						// A response from before the latest refresh, or for a page that is no
+						// longer the next one (a repeated request already answered), is dropped.
+						if (requestGeneration != generation
+								|| (requestPage != 1 && requestPage != page + 1)) {
+							return;
+						}
+						if (loadingPage == requestPage) {
+							loadingPage = 0;
+						}
+						// Any applied response hides the loading content area.
 						rl_content.setVisibility(View.GONE);
-						// Page 1 means a fresh load or a refresh, so earlier posts are dropped
-						// before the new ones are appended.
-						if (page == 1) {
-							mGaoCircleBeans.clear();
-							if (mGaoCircleAdapter != null) {
-								mGaoCircleAdapter.notifyDataSetChanged();
-							}
-						}
 						try {
 							JSONObject jsonObject = new JSONObject(all_data);
 							tv_title.setText(jsonObject.getString("message"));
 							JSONArray jsonArray = new JSONArray(
 									jsonObject.getString("info_data"));
+							List<GaoCircleBean> loaded = new ArrayList<GaoCircleBean>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Each array element is turned back into JSON text and parsed into
 								// a bean by JsonUtils, in server order.
 								GaoCircleBean parseJson = (GaoCircleBean) JsonUtils.fromJson(jsonArray.get(i).toString(),GaoCircleBean.class);
-								mGaoCircleBeans.add(parseJson);
+								loaded.add(parseJson);
 							}
+							// Page 1 means a fresh load or a refresh, so earlier posts are dropped,
+							// but only once the new page has been read.
+							if (requestPage == 1) {
+								mGaoCircleBeans.clear();
+							}
+							mGaoCircleBeans.addAll(loaded);
+							page = requestPage;
+							hasMore = jsonArray.length() > 0;
 							if (mGaoCircleAdapter == null) {
 								mGaoCircleAdapter = new GaoCircleAdapter(mActivity, mGaoCircleBeans);
 								lv_gao_circle.setAdapter(mGaoCircleAdapter);
@@ -222,17 +285,62 @@
 							// stays hidden.
 							if (page == 1 && jsonArray.length() == 0) {
 								iv_info_null.setVisibility(View.VISIBLE);
+								setFooterState(FOOTER_HIDDEN);
 							} else {
 								iv_info_null.setVisibility(View.GONE);
+								setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
 							}
 						} catch (JSONException e) {
 							// A malformed response still stops the refresh spinner, but the list
-							// is left as it was.
+							// and the applied page are left as they were.
 							swipe_gao.setRefreshing(false);
+							if (page == 0) {
+								setFooterState(FOOTER_HIDDEN);
+							} else {
+								setFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
+							}
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the page after the last one applied. Nothing is sent while a refresh runs or after
+	 * the end was reached; a scroll also gives up while a request is pending, but a footer tap
+	 * (force) sends it again.
+	 */
+	private void loadNextPage(boolean force) {
+		if (swipe_gao.isRefreshing() || !hasMore) {
+			return;
+		}
+		if (!force && loadingPage != 0) {
+			return;
+		}
+		getNetData(page + 1);
+	}
+
+	/**
+	 * Shows the paging state under the list; the hidden state collapses the footer row.
+	 */
+	private void setFooterState(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_IDLE:
+			tv_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			tv_footer.setVisibility(View.VISIBLE);
+			tv_footer.setText("没有更多了");
+			break;
+		default:
+			tv_footer.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
